LegendClasses treats its main collection proxy as something that might be missing, although every constructor sets it. The accessor for it has a fallback that tries to build the proxy from its own empty field and only prints any failure, and equals and hashCode have answers for an object with no proxy. None of this can happen, and it misleads readers about what an instance may look like. Simplify the class so that an always-present main proxy is plain and enforced. Results for callers must stay the same; only a subclass whose getJintegraDispatch returns null would notice, and that is acceptable.

The main proxy is the one piece of state a LegendClasses object cannot do without. Its field comment calls it the base over which the other three proxies are built, and the comment inside getAsILegendClasses says that either constructor has set it. Yet the field is declared with a null initial value and can be reassigned, and three methods still plan for it being null. The code says one thing in its comments and another in its branches.

The fallback in getAsILegendClasses is the worst of these. It is reached only when legendClassesProxy is null, and it then passes that same null field to new ILegendClassesProxy. There is nothing to build from, so it could never recover a usable proxy in any meaningful way. If the construction threw, the catch would print the trace and the method would return null, moving the failure to whoever used the result next. It looks like the lazy pattern that suits the secondary proxies, copied onto the one proxy that has no base of its own.

The null answers in equals and hashCode come from the same assumption. They return false and 0 for an object without a main proxy, and their comments describe that as a real case. A reader has to work out that no constructor leaves an object in that state before seeing that the lines do nothing.

I make the field final and drop its null initializer. The compiler then checks that every constructor path assigns it and that no method replaces it later, which is stronger than the comment that claims it today. With that in place getAsILegendClasses is a plain return, and equals and hashCode can go straight to the dispatch object. The alternative of keeping the fallback and making it throw a clear error would still be code for a state that cannot arise, so I prefer to rule the state out.

For an ordinary object the results are the same. Take one whose main proxy is P with hash 42. Under the present lines getAsILegendClasses finds the field non-null and returns P; under the new ones it returns P directly. At present hashCode passes its null test and returns 42, and afterwards it returns 42 without the test. Outside design time, equals(null) reaches P.equals(null) both before and after, so the proxy still decides the answer.

One edge needs care. Both equals and hashCode go through getJintegraDispatch, not the field, and a subclass could override that method. I keep the call as it is, so an override that supplies another dispatch object is still honoured. An override returning null would now fail with a NullPointerException where it used to get false or 0. That contradicts what the field comment says the method returns, so I accept it. I also leave the design-time branch of equals alone, because it concerns how identity is compared in a builder tool and has nothing to do with a missing proxy.

The comments have to move with the code. The equals and hashCode comments lose their clauses about having no proxy, the field comment states that every constructor assigns the proxy or throws, and the accessor gets a short comment explaining why it has no build step. Without that last one, somebody comparing it with the accessors for the secondary proxies might put the branch back for symmetry. Those other accessors keep building on first use, since their fields can legitimately be empty.

A test should pin down that getAsILegendClasses returns the same instance on repeated calls and that this is the object getJintegraDispatch gives back. It should also check that hashCode equals that object's hash, and that equals hands its argument to the proxy at run time, including a null argument. The guarantee that the field is assigned needs no test of its own, because a constructor that skipped it would no longer compile.

@@ -35,9 +35,9 @@
   private static final String clsid = "3507992d-7701-4db7-9e4e-46f99675cb6a";
   /**
    * Main proxy: returned by getJintegraDispatch and the base over which the other three proxies
-   * are built.
-   */
-  private ILegendClassesProxy legendClassesProxy = null;
+   * are built. Every constructor assigns it or throws, so an instance always has one.
+   */
+  private final ILegendClassesProxy legendClassesProxy;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
@@ -47,23 +47,14 @@
     return "{3507992d-7701-4db7-9e4e-46f99675cb6a}";
   }
 
+  /**
+   * The main proxy itself. It exists from construction on, so unlike the accessors below there is
+   * nothing to build on first use.
+   */
   public ILegendClasses getAsILegendClasses()
   {
-    // Either constructor has set this, so the cached proxy is returned.
-    if (this.legendClassesProxy != null) {
-      return this.legendClassesProxy;
-    }
-    try
-    {
-      this.legendClassesProxy = new ILegendClassesProxy(this.legendClassesProxy);
-    }
-    catch (Exception e)
-    {
-      // Build errors are only printed; the field keeps its value, which may be null, and that
-      // value is returned.
-      e.printStackTrace();
-    }
-    return this.legendClassesProxy; }
+    return this.legendClassesProxy;
+  }
 
   /**
    * Built once over the main proxy and reused by serialize and deserialize.
@@ -112,22 +103,19 @@
   }
 
   /**
-   * Design time compares identity; run time asks the main proxy's equals about obj as given; with
-   * no proxy the result is false.
+   * Design time compares identity; run time asks the main proxy's equals about obj as given.
    */
   public boolean equals(Object obj)
   {
     if (Beans.isDesignTime()) return super.equals(obj);
-    if (getJintegraDispatch() == null) return false;
     return getJintegraDispatch().equals(obj);
   }
 
   /**
-   * 0 when there is no main proxy, otherwise that proxy's hash.
+   * The main proxy's hash.
    */
   public int hashCode()
   {
-    if (getJintegraDispatch() == null) return 0;
     return getJintegraDispatch().hashCode();
   }
 
